The video decoder crashes when an encoded frame is bigger than the codec's input buffer. The uncaught overflow also leaves that input buffer held and stops decoding. Such a frame should be dropped, with a message giving its size and the buffer's, while decoding carries on. Codec errors reported through the callback are also logged as a bare marker with no cause, so decoder failures cannot be diagnosed.

When the codec offers an input buffer, onInputBufferAvailable fetches it with getInputBuffer, clears it and polls one frame from the queue. If there is a frame, it puts the whole byte array into the buffer with put. The only thing caught is IllegalStateException. put throws BufferOverflowException when the array is longer than the buffer's remaining space, and that is a runtime exception the catch does not cover. Frames come from callers through the queue with no size check, and nothing in the format caps their size. So one oversized keyframe escapes the callback, which probably ends the decoder's handler thread or the process. Even if it were survived, the buffer index is never queued back, so the codec loses that slot. A null return from getInputBuffer fails the same way, with a NullPointerException at clear.

I keep the existing pattern in that method. If there is no frame, the buffer still goes back with length 0. I extend that case so an oversized frame is treated like a missing one: the frame is dropped, an error is logged with the frame length, the buffer index and the buffer's remaining capacity, and the buffer is queued back with length 0. I considered truncating the frame to fit, but a cut compressed frame only gives the decoder corrupt data and hides the cause. For a null input buffer there is nothing to queue back, so I log the index and return. I also update the comment above the branch so it names both empty-length cases.

Take an example where, after clear, the buffer has 200000 bytes remaining and the polled frame is 350000 bytes. Today put throws BufferOverflowException and nothing is queued. With the change, the log reads "dropping frame of 350000 bytes, input buffer 3 holds only 200000 bytes" for index 3, and queueInputBuffer is called with length 0. A 150000-byte frame behaves exactly as before: it is copied and queued with length 150000. A frame exactly as long as the remaining space also still fits, because the check is a strict greater-than.

The second weakness is onError. It logs "------> onError" at debug level and throws the CodecException away. Its diagnostic info, error code and the recoverable and transient flags are exactly what is needed to tell a transient resource problem from a fatal configuration error. I raise it to MLog.e and include getDiagnosticInfo, isRecoverable, isTransient and getErrorCode, then log the stack trace with Log.getStackTraceString, the same way the constructor logs its IOException. getErrorCode needs API 23, which the two-argument setCallback in startDecoder already requires, so no new platform floor appears. I do not stop or reset the codec on error here. That would change how callers drive the lifecycle, and the aim is only to report the cause.

No new imports are needed, since MLog and Log are already used in this file. A test should feed a frame one byte longer than the input buffer and check that no exception escapes, that the index is queued with length 0, and that the next frame that fits is still decoded. A second case should raise a CodecException through the callback and check that its diagnostic info appears in the error log.

@@ -92,14 +92,24 @@
         public void onInputBufferAvailable(MediaCodec codec, int index) {
             try {
                 ByteBuffer inputBuffer = codec.getInputBuffer(index);
+                if (inputBuffer == null) {
+                    MLog.e(TAG, "onInputBufferAvailable: no input buffer for index " + index);
+                    return;
+                }
                 ((Buffer) inputBuffer).clear();
                 int length = 0;
                 byte[] data = mInputDatasQueue.poll();
-                // With no frame waiting, the buffer is still queued with length 0 so it goes back
-                // to the codec instead of being held.
+                // With no frame waiting, or with a frame too large for the buffer, the buffer is
+                // still queued with length 0 so it goes back to the codec instead of being held.
                 if (data != null) {
-                    inputBuffer.put(data);
-                    length = data.length;
+                    if (data.length > inputBuffer.remaining()) {
+                        MLog.e(TAG, "onInputBufferAvailable: dropping frame of " + data.length
+                                + " bytes, input buffer " + index + " holds only "
+                                + inputBuffer.remaining() + " bytes");
+                    } else {
+                        inputBuffer.put(data);
+                        length = data.length;
+                    }
                 }
                 // The presentation time is always 0.
                 codec.queueInputBuffer(index, 0, length, 0, CONFIGURE_FLAG_DECODE);
@@ -127,8 +137,11 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            MLog.d(TAG, "------> onError");
-
+            MLog.e(TAG, "------> onError: " + e.getDiagnosticInfo()
+                    + ", error code=" + e.getErrorCode()
+                    + ", recoverable=" + e.isRecoverable()
+                    + ", transient=" + e.isTransient());
+            MLog.e(TAG, Log.getStackTraceString(e));
         }
 
         @Override
